The row of promoted apps always shows every entry the server result pairs up, and the code that sets up the row has no say in it. An app can therefore end up advertising itself, or a title the host does not want beside its own content. Let whoever sets up the result handling name packages to leave out. Entries for those packages should not become items, and the rest should close up in their original order, each keeping its own market link and its own image. Where nothing is named, the row must behave exactly as it does today.

The callback today takes only its owner, and the result decides everything else. The item count is the shorter length of packageNames and fileNames, it is stored in owner.currentIndex, and both loops run up to that number. No step between parsing the arrays and building the views asks whether an entry is wanted, so a host that wants one package kept out has nowhere to say so.

The obvious place for a check is the top of the first loop, with a continue for an unwanted package. That is not enough, because one index does several jobs. In the first loop i picks the package name and also numbers the item. In the second it picks the file name and also the slot in owner.urls, where owner.urls.add(i, imageUrl) expects the slots to fill without gaps. Skipping inside the loops would leave holes in that numbering, and owner.currentIndex would still count entries that never became items.

So I separate the two meanings. Before any view is built, I work out which source positions are to be shown and keep them in a list. The loops go on counting row slots from zero, and wherever they read the JSON they go through that list. The slot number stays dense for the owner, while the source position keeps a package name and its file name together. owner.currentIndex becomes the size of the list, which is the number of items the first loop sets out to build.

Take three names, com.a, com.b and com.c, with the files 1.jpg, 2.jpg and 3.jpg, and suppose com.b is unwanted. The present lines store 3 and make an item for each name. With the new lines the list is 0 and 2, the stored count is 2, slot 0 gets com.a with 1.jpg, and slot 1 gets com.c with 3.jpg. If only the first loop were filtered and the second still read by slot, com.c would sit under 2.jpg, the picture of the app that was left out. That mismatch is the mistake most worth guarding against.

The pairing rule itself stays. Five names and three files still make three pairs, and the exclusion applies to those pairs only. If the unwanted package is the fourth name, it has no file and was never going to be shown, so the count remains 3. If it is the second name, the row has 2 items. I do not pull in the fourth name to fill the gap, since there is no image to go with it.

The list of unwanted packages comes in through a second constructor. The loader creates its listener with just itself as the argument, in a field initialiser, so the one-argument form has to stay and mean that nothing is excluded. I prefer a constructor argument to a setter because the choice is then fixed before a result can arrive. The names are copied into a set, so a caller who later changes its own collection does not alter a row that is still waiting for its data. Building that set touches nothing on the owner, which matters while the owner is still being constructed.

I considered excluding the running app's own package automatically. That would change the row for everyone who uses the callback now, and it would decide something that belongs to the host. An explicit list covers that case, because the host can pass its own package name, and it covers other titles too. Matching is by the exact package name, which is the same string that goes into the market link, so no pattern rules need explaining.

Failure behaviour needs some care. At present a bad package name throws when the first loop reaches it, by which time earlier items may already have been created. If I read all the names up front in every case, that timing would move even for callers who exclude nothing. So names are read early only when the set is not empty. With exclusions in force, a bad name among the pairs throws before the count is stored and before any item exists, and the same catch block falls back to placeholders. A missing key already fails at that stage, ahead of the count.

If every pair is excluded, the list is empty, the count is 0 and neither loop body runs. I treat that like a well-formed result with empty arrays, which also gives a count of 0 today. Showing placeholders there would report a deliberate choice as a failure, so I leave the row empty.

The image ids beside each item follow the row slot and not the source position. The comment above that choice talks about items 0, 1 and 2, and it stays true because items are still numbered without gaps. When the first entry is excluded, the second one moves up and takes the first id. That is probably what a row should do, since those ids seem to belong to places in the row, but it is worth a look on screen.

A test should pin down the com.a, com.b, com.c case and check the count, the links and the order of owner.urls, because a test of the count alone would miss swapped images. It should also cover an excluded name beyond the shorter array, all pairs excluded, and the one-argument constructor giving three items for three pairs. A last case with a missing package name after a good one would show that the early read happens only when something is excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON string result for a SiteTopAdLoader into a row of item views. Null or malformed
- * input makes the owner add placeholders instead. Otherwise the first loop builds one item per
- * entry from the packageNames and fileNames arrays and adds it to the owner's container. The
+ * input makes the owner add placeholders instead. Otherwise the two arrays are paired by position
+ * and the pairs whose package is in excludedPackages are left out. The first loop builds one item
+ * per remaining pair of packageNames and fileNames and adds it to the owner's container. The
  * second loop takes each image from ImageCache or starts a load, and removes the item whose load
  * fails. owner.cancelled is checked on entry and after each cache lookup, so a cancelled loader
  * stops touching views. doInBackground and onPreExecute do nothing.
@@ -19,11 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageListCallback implements GameSettings.StringListener {
     public final SiteTopAdLoader owner;
+    // Package names that never become an item; empty means that every pair is shown.
+    private final Set<String> excludedPackages;
 
     public ImageListCallback(SiteTopAdLoader owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves some apps out of the row.
+     *
+     * @param owner            the loader whose row is filled
+     * @param excludedPackages exact package names to leave out; the names are copied, so later
+     *                         changes to the collection have no effect
+     */
+    public ImageListCallback(SiteTopAdLoader owner, Collection<String> excludedPackages) {
         this.owner = owner;
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
@@ -49,13 +71,19 @@
             JSONArray fileNamesArray = json.getJSONArray("fileNames");
 
             // Uses the shorter of the two arrays, e.g. 5 package names and 3 file names give 3
-            // items, and stores that count on the owner.
-            owner.currentIndex = Math.min(packageNamesArray.length(), fileNamesArray.length());
+            // pairs.
+            int pairCount = Math.min(packageNamesArray.length(), fileNamesArray.length());
+
+            // Maps each item of the row to its position in the two arrays. The number of items is
+            // stored on the owner.
+            List<Integer> positions = findShownPositions(packageNamesArray, pairCount);
+            owner.currentIndex = positions.size();
 
             int imageIndex = 0;
             for (int i = 0; i < owner.currentIndex; i++) {
-                Log.d(getClass().getSimpleName(), packageNamesArray.getString(i));
-                String a = String.format("market://details?id=%s", packageNamesArray.getString(i));
+                String packageName = packageNamesArray.getString(positions.get(i));
+                Log.d(getClass().getSimpleName(), packageName);
+                String a = String.format("market://details?id=%s", packageName);
 
                 // Items below topCount use topImageIds[i]; later items reset to 0 each time. With
                 // topCount 3, items 0, 1 and 2 use ids 0, 1 and 2, and items 3 and 4 both use id
@@ -76,7 +104,8 @@
             }
 
             for (int i = 0; i < owner.currentIndex; i++) {
-                String imageUrl = String.format("https://cdn.example/external/output/jpeg/shindan/img/%s", fileNamesArray.getString(i));
+                // The file name comes from the same position as the item's package name.
+                String imageUrl = String.format("https://cdn.example/external/output/jpeg/shindan/img/%s", fileNamesArray.getString(positions.get(i)));
                 owner.urls.add(i, imageUrl);
                 Bitmap bitmap = ImageCache.getBitmap(owner.urls.get(i));
                 if (owner.cancelled) return;
@@ -98,4 +127,17 @@
             owner.addPlaceholders();
         }
     }
+
+    // Lists the positions of the pairs that become items, in array order. With "b" excluded, the
+    // names "a", "b" and "c" give positions 0 and 2. Names are read here only if something is
+    // excluded; a bad name then fails before any item is built.
+    private List<Integer> findShownPositions(JSONArray packageNamesArray, int pairCount) throws JSONException {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            if (excludedPackages.isEmpty() || !excludedPackages.contains(packageNamesArray.getString(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
